The checkout tests cover only one path through the order screen's choices. Nobody ever picks the second delivery option, a chosen coupon is never set back to "none", and the larger coupon is only shown as unusable, never as usable. An empty coupon list is not tried either. A regression in any of these would not be caught. The tests should cover these cases and check the shown totals and what is submitted. Each test also repeats the spinner lookup by bare index plus a select-and-settle step, which makes new cases hard to read.

The test class drives checkout from the cart's "下一步" button into `HanduOrderDetailsActivity`. It then works with the four spinners on that screen. The header comment gives their order: payment way, delivery, red packets and coupons. The tests reach them as `all(checkout, Spinner.class).get(n)` with n from 0 to 3. Changing a choice takes two calls, `setSelection` and then `settle()`. The header also states the rule for the total: the delivery fee is added to the goods sum, less any coupon.

The first test covers a lot, but only along one line. It selects the 20 coupon, then switches the payment way, which leaves cash on delivery at 15 as the only delivery entry. It never selects EMS from the "[快递  8.0, EMS  20.0]" list. It never sets the coupon spinner back to its placeholder, so nothing checks that the discount goes away again. The 满1000减100 coupon shows up only to prove it is filtered out below its threshold. Nothing shows that it appears and applies once the goods pass 1000. No test checks the spinners of a checkout with no coupons at all, so the bare "选择红包" and "选择优惠券" entries are never checked on their own.

The numbers for new cases follow from values already in the file. The cart from `CartTest.user("101", "10102", 2, "102", "10202", 1)` with the Zhejiang receiver gives 307 of goods and an 8.00 express fee, for 315.00. The EMS entry carries 20.0. Under the stated rule, choosing it gives 307 + 20 = 327.00, and the fee line should read "+ 20.00元" in place of "+ 8.00元". The second test says goods 103 cost 139 each. Eight pieces therefore come to 1112, which is above both the 100 and 1000 thresholds. With the 8.00 express fee that is 1120.00. The 100 coupon brings it to 1020.00.

I want to avoid one trap. `withText` looks up any view with that text, and the screen probably also shows the goods sum. A total of exactly 307.00 could then match the goods line rather than the total, and the check would pass for the wrong reason. So I will not check coupon together with EMS. That combination gives 307 − 20 + 20 = 307.00, the same figure as the goods. Instead the new delivery test goes through four steps. Selecting the coupon should give 295.00. Returning to the placeholder should give 315.00. Choosing EMS should give 327.00 with "+ 20.00元". Going back to express should give 315.00 and "+ 8.00元". Each total differs from the goods figure, so each check can only be met by the total.

Before adding cases I want to remove the repeated mechanics. I will name the four positions with constants in the order the header gives. A small `spinner(checkout, which)` helper fetches a spinner by position, and `choose(spinner, position)` does the select and the settle. I considered keeping the pattern of holding one `List<Spinner>` at the start of a test. The first test currently does that and keeps calling `spinners.get(1)` after changing the payment way. That relies on the screen keeping the same spinner views. Looking the spinner up again each time costs nothing, and it stays correct if the screen ever rebuilds the delivery spinner when the payment way changes. So the helper queries afresh.

I will switch the existing tests to the helpers too, so the file uses one style. In the first test, `coupons.setSelection(1); settle();` becomes `choose(spinner(checkout, COUPONS), 1)`. The payment-way change becomes `choose(spinner(checkout, PAY_WAY), 1)`. The list assertions on positions 1, 2 and 3 read through `spinner` with the named constants. Every assertion keeps its expected string and total, so no check is loosened. The local `coupons` and `spinners` variables go away. `List` and `ArrayList` are still imported and used by `items`. The second test reads the delivery and coupon spinners by index in two places, and those move to `spinner(checkout, DELIVERY)` and `spinner(checkout, COUPONS)`.

The first new case is the delivery and coupon-undo test described above. It uses the same cart and receiver as the first test and adds only the 满100减20 coupon, so the coupon spinner is "[选择优惠券, 满100减20]" and index 1 is that coupon. The starting total is checked as 315.00, which matches the existing test for this cart.

The second new case uses a cart of eight pieces of goods 103, the Zhejiang default receiver and two kind-0 coupons: 满100减20 and then 满1000减100. The coupon spinner should list "[选择优惠券, 满100减20, 满1000减100]". The existing filtered assertion lists a single coupon, so it does not show their order, but I expect the order they were added here. Selecting index 2 should give 1020.00. The test then submits without touching the payment way. The pay intent should carry a totalPrice of 1020 and payWay 0, since the first spinner starts at its first entry and the first test shows the extra follows the selected position. The coupon object returned by `coupon(...)` is the one `CouponApi` holds, so its Status should become 3, as the 20 coupon's does in the first test.

Under the present lines, this cart and coupon pair is never built. The only assertion about the 1000 coupon is its absence at 307, so a filter that dropped every coupon above some fixed value would still pass. With the new case, that same mistake fails on the list assertion.

The third new case runs checkout for the same 307 cart with no coupons registered. It checks that the red-packet spinner is exactly "[选择红包]" and the coupon spinner exactly "[选择优惠券]". It also checks that the total stays 315.00, so an empty list neither breaks the screen nor changes the total.

There are some edge assumptions I should state. The express fee for the Zhejiang address is probably flat per region rather than per piece. The first test shows 8.00 for three pieces, and the second test shows a different fee for the Jiangsu address with only two pieces, which points to a regional fee. Submitting without a remark is probably accepted, since the remark looks optional. That still has to be checked against the screen. If it is rejected, the larger-cart test would need a remark set before submitting.

The header comment describes what the tests do, so it has to mention the new paths: the EMS choice, dropping a chosen coupon, reaching the higher threshold, and the placeholder-only lists. No helper that other classes might use changes. `receiver`, `coupon`, `checkout` and `items` keep their signatures, and the new members are private to the test.

Taken together, the added cases pin down four behaviours. Delivery choice changes both the fee line and the total. Unselecting a coupon restores the undiscounted total. The threshold filter admits a coupon once the goods pass its threshold, and the discount reaches the pay screen and the coupon's stored status. Empty coupon data leaves only the placeholders.

@@ -4,6 +4,8 @@
  * order screen it starts. The tests then read the four spinners in order: payment way, delivery,
  * red packets and coupons. They check the shown total, change the choices, and verify the order,
  * coupon and cart stored on submit. Totals add the delivery fee to the goods sum less any coupon.
+ * Further cases switch to the second delivery choice, drop a chosen coupon again, reach the
+ * threshold of the higher coupon, and check that only the placeholders show without coupons.
  */
 package com.talrolio.android.moboapp.handu;
 
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
+	/** Positions of the four spinners on the order screen, in layout order. */
+	private static final int PAY_WAY = 0;
+	private static final int DELIVERY = 1;
+	private static final int RED_PACKETS = 2;
+	private static final int COUPONS = 3;
+
 	@Before
 	public void setUp() {
 		Screens.device();
@@ -86,6 +94,17 @@
 		return items;
 	}
 
+	/** One of the four spinners, looked up again each time in case the screen rebuilt it. */
+	private static Spinner spinner(HanduOrderDetailsActivity checkout, int which) {
+		return all(checkout, Spinner.class).get(which);
+	}
+
+	/** Selects an entry and lets the screen work out the total again. */
+	private static void choose(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		settle();
+	}
+
 	@Test
 	public void checkoutOffersDeliveryAndUsableCouponsAndSubmitsTheOrder() throws Exception {
 		Store.User user = CartTest.user("101", "10102", 2, "102", "10202", 1);
@@ -101,23 +120,19 @@
 		withText(checkout, "+ 8.00元");
 		// Goods 307 plus the 8.00 express fee gives 315.00.
 		withText(checkout, "315.00元");
-		List<Spinner> spinners = all(checkout, Spinner.class);
-		assertEquals("[快递  8.0, EMS  20.0]", items(spinners.get(1)).toString());
-		assertEquals("[选择红包, 10元红包]", items(spinners.get(2)).toString());
+		assertEquals("[快递  8.0, EMS  20.0]", items(spinner(checkout, DELIVERY)).toString());
+		assertEquals("[选择红包, 10元红包]", items(spinner(checkout, RED_PACKETS)).toString());
 		// The 1000 coupon is below its threshold for 307 of goods.
-		assertEquals("[选择优惠券, 满100减20]", items(spinners.get(3)).toString());
-
-		Spinner coupons = spinners.get(3);
+		assertEquals("[选择优惠券, 满100减20]", items(spinner(checkout, COUPONS)).toString());
+
 		// The 20 coupon lowers it to 295.00.
-		coupons.setSelection(1);
-		settle();
+		choose(spinner(checkout, COUPONS), 1);
 		withText(checkout, "295.00元");
 		// The second payment way leaves cash on delivery as the only delivery choice at 15, so the
 		// total is 307 − 20 + 15 = 302.
-		spinners.get(0).setSelection(1);
-		settle();
+		choose(spinner(checkout, PAY_WAY), 1);
 		withText(checkout, "302.00元");
-		assertEquals("[货到付款  15.0]", items(spinners.get(1)).toString());
+		assertEquals("[货到付款  15.0]", items(spinner(checkout, DELIVERY)).toString());
 		all(checkout, EditText.class).get(0).setText("请周末送货");
 		withText(checkout, "提交订单").performClick();
 		Intent pay = started(checkout);
@@ -158,7 +173,7 @@
 		shadowOf(checkout).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		settle();
 		withText(checkout, "收货人：李四");
-		assertEquals("[快递  12.0, EMS  25.0]", items(all(checkout, Spinner.class).get(1)).toString());
+		assertEquals("[快递  12.0, EMS  25.0]", items(spinner(checkout, DELIVERY)).toString());
 		// Two pieces of goods 103 at 139 come to 278; the 12 express fee for the new address gives
 		// 290.00.
 		withText(checkout, "290.00元");
@@ -169,7 +184,7 @@
 		withText(checkout, "添加优惠券").performClick();
 		settle();
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("[选择优惠券, 满200减30]", items(all(checkout, Spinner.class).get(3)).toString());
+		assertEquals("[选择优惠券, 满200减30]", items(spinner(checkout, COUPONS)).toString());
 	}
 
 	@Test
@@ -185,4 +200,60 @@
 		// Confirming sends the user to add a receiver and closes checkout.
 		assertTrue(checkout.isFinishing());
 	}
+
+	@Test
+	public void theSecondDeliveryChoiceAndDroppingTheCouponChangeTheTotal() throws Exception {
+		Store.User user = CartTest.user("101", "10102", 2, "102", "10202", 1);
+		user.array("Receivers").put(receiver("张三", "浙江", "杭州", "西湖", 1));
+		coupon(user, "满100减20", 100, 20, 0);
+		HanduOrderDetailsActivity checkout = checkout();
+		withText(checkout, "315.00元");
+		// The 20 coupon lowers it to 295.00, and going back to the placeholder drops it again.
+		choose(spinner(checkout, COUPONS), 1);
+		withText(checkout, "295.00元");
+		choose(spinner(checkout, COUPONS), 0);
+		withText(checkout, "315.00元");
+		// EMS replaces the 8.00 express fee with 20.00: 307 + 20 = 327.
+		choose(spinner(checkout, DELIVERY), 1);
+		withText(checkout, "+ 20.00元");
+		withText(checkout, "327.00元");
+		// Back to express gives the first total again.
+		choose(spinner(checkout, DELIVERY), 0);
+		withText(checkout, "+ 8.00元");
+		withText(checkout, "315.00元");
+	}
+
+	@Test
+	public void aLargerCartAlsoOffersTheHigherCoupon() throws Exception {
+		Store.User user = CartTest.user("103", "10302", 8);
+		user.array("Receivers").put(receiver("张三", "浙江", "杭州", "西湖", 1));
+		coupon(user, "满100减20", 100, 20, 0);
+		JSONObject big = coupon(user, "满1000减100", 1000, 100, 0);
+		HanduOrderDetailsActivity checkout = checkout();
+		// Eight pieces of goods 103 at 139 come to 1112, above both thresholds; with the 8.00
+		// express fee the total is 1120.00.
+		withText(checkout, "1120.00元");
+		assertEquals("[选择优惠券, 满100减20, 满1000减100]", items(spinner(checkout, COUPONS)).toString());
+		// The 100 coupon gives 1112 − 100 + 8 = 1020.
+		choose(spinner(checkout, COUPONS), 2);
+		withText(checkout, "1020.00元");
+		withText(checkout, "提交订单").performClick();
+		Intent pay = started(checkout);
+		assertEquals(HanduPayOrderActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1020f, pay.getFloatExtra("totalPrice", 0), 0.001);
+		// The payment way was left at its first entry.
+		assertEquals(0, pay.getIntExtra("payWay", -1));
+		assertEquals(3, big.getInt("Status"));
+	}
+
+	@Test
+	public void withoutCouponsOnlyThePlaceholdersAreOffered() throws Exception {
+		Store.User user = CartTest.user("101", "10102", 2, "102", "10202", 1);
+		user.array("Receivers").put(receiver("张三", "浙江", "杭州", "西湖", 1));
+		HanduOrderDetailsActivity checkout = checkout();
+		assertEquals("[选择红包]", items(spinner(checkout, RED_PACKETS)).toString());
+		assertEquals("[选择优惠券]", items(spinner(checkout, COUPONS)).toString());
+		// Empty lists leave the total at goods plus the express fee.
+		withText(checkout, "315.00元");
+	}
 }
